When a chat message puts an expression right after a web address, for example "see example.com/${x} now" or "example.com${x}", the address is not made clickable. The link scan runs over the text after expressions have become placeholders, so the match runs on into the placeholder, the result is not a valid URI, and the whole stretch stays plain text. Links should only be looked for in the text the player typed between expressions, and they should end where an expression begins. Expression values must still appear in the same places, and plain text must not change.

The redirect builds the chat component in two passes. The first pass walks every `${...}` whose inside has no "$", "{" or "}". Through `appendReplacement` it swaps each one for a numbered placeholder, `${0}`, `${1}` and so on. It evaluates the expression for the sending player and stores the value, or a link-aware copy of the original text, in `args`. The second pass runs `URL_PATTERN` over the whole rewritten string. Each link it finds becomes a component with an `OPEN_URL` click event, and the link is replaced by another placeholder that continues the same counter.

The weakness is that the second pass cannot tell placeholders apart from what the player typed. `URL_PATTERN` ends a match lazily with `.*?(?=[!"§ \n]|$)`, so after a host it keeps eating characters until it reaches a space, "!", a quote, "§", a newline or the end. A placeholder contains none of those. Take "see example.com/${x} now". After the first pass the text is "see example.com/${0} now". The URL match is "example.com/${0}". `new URI("example.com/${0}")` throws, because "{" is illegal in a URI. The catch block appends the match as plain text. The result is the text "see example.com/${0} now" with args holding only the value of x. The placeholder survives, but the address the player typed is not clickable. "example.com${x}" fails the same way.

I could patch the pattern to stop before "${", but that only hides the mix-up. It would also still leave room for the pattern to start inside or right after a placeholder. The cleaner fix is to never show the link scanner anything but literal text. The first-pass matcher already knows where each expression starts and ends. So I walk the message once. The stretch before each expression goes to a link scan of its own, then the expression's placeholder is written, and the text after the last expression gets the same scan. A link then always ends where an expression begins.

That lets me drop `appendReplacement` and `appendTail`. I copy the literal stretches with `substring` and append the placeholder with `String.format("${%d}", ...)`, as the link branch already does. This also removes the need for the "\\$" escape and its comment. The intermediate `text` string and the `buffer.setLength(0)` reset go away as well.

The link scanning moves into a private static `@Unique` helper. It takes the literal stretch, the shared `StringBuilder` and the args list. Its body is the present second-pass loop almost unchanged: copy unmatched text, try the URI, add "https://" when there is no scheme, style the component blue and underlined, and copy the remaining tail. Mixin merges `@Unique` helpers into the target class without clashing, so this is safe inside the mixin. The parameter is a `List<Object>`, which needs an import of `java.util.List`. The `var args = new ArrayList<>()` local is an `ArrayList<Object>` and passes straight in.

Numbering needs a shared counter between `chat` and the helper. Instead of passing an int back and forth, I number every placeholder by `args.size()` at the moment it is written. The arg is added right after. Every placeholder adds exactly one arg and every arg gets exactly one placeholder, so placeholder n always points at `args[n]`. The catch branch for a bad URI appends plain text and adds no arg, so no number is used up. Its comment stays true. In the expression branch the placeholder is written before `ExpressionParser.parse` runs, just as `appendReplacement` ran before it today. If parsing throws, the exception leaves the method as it does now.

One result a reader will notice is that numbers now follow text order instead of "all expressions first, then all links". Today "example.com ${x}" gives "${1} ${0}". Under the new lines it gives "${0} ${1}", with args being the link and then the value of x. The args array is always read through these numbers, so the rendered message is the same. Where no link comes before an expression, nothing changes at all. "${a} ${b} test.org" gives "${0} ${1} ${2}" with args A, B and the link under both versions.

For the example that motivates this, the new walk first scans "see example.com/". That turns "see " into plain text and "example.com/" into `${0}`, a link to "https://example.com/". Then `${1}` is written for the value of x, and " now" follows. The final text is "see ${0}${1} now" and args holds the link and then the value. The link and the value sit next to each other, which is what the player typed.

Edge cases follow from the structure. An expression at the very start gives an empty first stretch. The URL matcher finds nothing in it, and `substring(0)` of an empty string appends nothing. Two expressions back to back also leave an empty stretch between them. Text after the last expression, such as "${x}.com", is ".com" on its own. That does not match, because `[-\w_]+\.` needs characters before the dot. Today "${0}.com" also does not match, because "}" is not a word character. Unmatched constructs such as "${abc" stay inside the literal stretch as before. They can now be seen by the link scanner, but "${abc" holds no dot, so the URL pattern does not match it either way.

The fallback for a null or failed expression is still `ForgeHooks.newChatWithLinks(matcher.group(0))`. `group(0)` is still the full `${...}` text at that point, so a failed expression still shows its source. Expression values are still not scanned for links, because they go into args as objects and never enter the buffer.

Three comments have to change. The file header describes two passes with link placeholders numbered after the first pass. The comment above `appendReplacement` explains an escape that no longer exists. The comment about the shared counter giving the first link `${2}` is no longer true either. The header now says that links are found only in the literal text between expressions and that placeholders are numbered in text order.

A test should pin down four cases. "see example.com/${x} now" must produce a clickable component for "https://example.com/" followed by the value of x. "${a} ${b} test.org" must keep its present text and args. A message with no expressions must keep the same links. Text that fails URI parsing must stay plain without skipping a number, so that every `${n}` in the output resolves to `args[n]`.

@@ -1,9 +1,10 @@
 /*
- * Replaces the link building in the chat listener of a mention mod with a two-pass rewrite into
- * FormattedContents. In the first pass, each ${expr} is evaluated for the sending player and
- * replaced by a numbered placeholder. In the second pass, URL-like text becomes clickable blue
- * underlined components, with placeholders numbered after the first pass. The result holds the
- * rewritten text plus an args array indexed by those numbers.
+ * Replaces the link building in the chat listener of a mention mod with a rewrite into
+ * FormattedContents. Each ${expr} is evaluated for the sending player and replaced by a numbered
+ * placeholder. Only the literal text between expressions is scanned for links, so a link never
+ * runs into a placeholder. URL-like text there becomes clickable blue underlined components with
+ * placeholders of their own. Placeholders are numbered in the order they appear in the text. The
+ * result holds the rewritten text plus an args array indexed by those numbers.
  */
 package net.galtevik.genshincraft.mixin.forge.compatibility;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.galtevik.genshincraft.network.FormattedContents;
@@ -50,12 +52,16 @@
         var matcher = regex.matcher(message);
         var buffer = new StringBuilder();
         var args = new ArrayList<>();
-        var index = 0;
+        var endIndex = 0;
         while (matcher.find()) {
+            // The literal text before this expression is scanned for links on its own, so a link
+            // always ends where the expression starts.
+            appendWithLinks(message.substring(endIndex, matcher.start()), buffer, args);
+            endIndex = matcher.end();
             var key = matcher.group(1);
-            // In a replacement string, "\\$" gives a literal "$". So "hi ${x}" becomes "hi ${0}",
-            // and the value of x goes into args[0].
-            matcher.appendReplacement(buffer, "\\$" + "{" + (index++) + "}");
+            // Each placeholder is numbered by the arg it points to. So "hi ${x}" becomes
+            // "hi ${0}", and the value of x goes into args[0].
+            buffer.append(String.format("${%d}", args.size()));
             var expression = ExpressionParser.parse(key);
             try {
                 var result = expression.eval(player);
@@ -66,12 +72,18 @@
                 args.add(ForgeHooks.newChatWithLinks(matcher.group(0)));
             }
         }
-        matcher.appendTail(buffer);
-        var text = buffer.toString();
-        // The second pass scans the rewritten text. Plain stretches between matches are copied as
-        // they are.
-        matcher = URL_PATTERN.matcher(text);
-        buffer.setLength(0);
+        // The text after the last expression is scanned the same way.
+        appendWithLinks(message.substring(endIndex), buffer, args);
+        return MutableComponent.m_237204_(new FormattedContents(buffer.toString(), args.toArray()));
+    }
+
+    /**
+     * Copies a stretch of literal text into the buffer. URL-like text becomes a clickable blue
+     * underlined component in args, written as a placeholder numbered by its position there.
+     * Plain stretches between matches are copied as they are.
+     */
+    private static @Unique void appendWithLinks(String text, StringBuilder buffer, List<Object> args){
+        var matcher = URL_PATTERN.matcher(text);
         var endIndex = 0;
         while (matcher.find()){
             var start = matcher.start();
@@ -95,13 +107,11 @@
             var clickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
             var style = component.m_7383_().m_131142_(clickEvent).m_131162_(true).m_131148_(TextColor.m_131270_(ChatFormatting.BLUE));
             component.m_6270_(style);
+            // Numbered by the args already present, so after "${x} " the first link becomes ${1}.
+            buffer.append(String.format("${%d}", args.size()));
             args.add(component);
-            // Continues the shared counter, so if two expressions used 0 and 1, the first link
-            // becomes ${2}.
-            buffer.append(String.format("${%d}", index++));
         }
         var last = text.substring(endIndex);
         if (!last.isEmpty()) buffer.append(last);
-        return MutableComponent.m_237204_(new FormattedContents(buffer.toString(), args.toArray()));
     }
 }
